In invite-code rows that are still processing, a mission or reward amount that is missing or cannot be formatted leaves its view blank. Users cannot tell an absent amount from one that failed to appear. Screens using InviteCodeRecordAdapter should be able to choose, when they create it, a short text to show there instead. Screens that choose nothing must keep today's blank.

In the Processing branch of the bind, missionView and rewardView each get their text from an inline expression of the same shape. If the value is null or empty, the text is an empty string. Otherwise PricingAlgorithmUtils.formatPrices is called inside a try, and any Exception is printed and also turned into an empty string. Not failing the bind is sensible, but the result is a gap in the row, and the screen that creates the adapter has no say in it because the empty string is written into all four fallback spots.

The choice belongs to the screen, so I make it a constructor parameter, amountFallback, which defaults to the empty string. One caller creates the adapter as InviteCodeRecordAdapter(), and that call has to keep compiling and keep showing blanks, which the default value ensures. A fixed dash for everybody would be simpler, but it would change what existing screens display. A mutable property would also work, but changing it after rows are bound would leave old and new texts side by side until those rows are bound again, so a value fixed at construction is safer.

With the fallback no longer a constant, four copies of it would be easy to let drift apart. I therefore move the shared expression into one private function, formatAmount, and let both views call it. The check for null or empty, the call to formatPrices, the caught Exception type and the printStackTrace call all stay as they are. The comment about leaving the view blank would no longer be true for every adapter, so it moves to the function and speaks of the fallback instead.

Take a Processing item whose reward is an empty string. Today rewardView is blank. With the fallback "--" it shows "--", and with the default it is still blank. If the mission is "abc" and formatPrices throws on it, the present code prints the stack trace and shows nothing, while the new code prints the same trace and shows "--". A value that formatPrices accepts never reaches the fallback, so its text is the same whichever fallback the adapter was given.

Two limits are worth knowing. A mission consisting of a single space is not empty, so it still goes to formatPrices, and the fallback appears only if that call throws. If formatPrices itself returned an empty string, the view would still be blank, because I treat its result as final. A test should bind Processing items with a null, an empty, an unformattable and a valid amount, for both mission and reward, once with the default and once with "--". It should check that only the first three cases differ between the two adapters.

@@ -15,10 +15,27 @@
 import unnamed.ClickHandler
 import pricing.PricingAlgorithmUtils
 
-class InviteCodeRecordAdapter :
+class InviteCodeRecordAdapter(
+    // Shown in Processing rows in place of a mission or reward amount that is missing or cannot be
+    // formatted. The default leaves the view blank.
+    private val amountFallback: String = ""
+) :
     PagedListAdapter<InviteCodeItem, InviteCodeViewHolder>(
         InviteCodeDiffCallback()
     ) {
+
+    // A null or empty amount, or any exception thrown by formatPrices, gives the fallback text
+    // instead of failing the bind.
+    private fun formatAmount(amount: String?) = if (amount.isNullOrEmpty()) {
+        amountFallback
+    } else {
+        try {
+            PricingAlgorithmUtils.formatPrices(amount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            amountFallback
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item is a not-yet-loaded placeholder; it falls back to view type 0 so it still
@@ -30,29 +47,9 @@
         when (val item = getItem(position)) {
             is InviteCodeItem.Processing -> {
                 holder.nameAndPhoneView.text = item.namePhone
-                // An empty string, or any exception thrown by formatPrices, leaves the view blank
-                // instead of failing the bind.
-                holder.missionView.text = if (item.mission.isNullOrEmpty()) {
-                    ""
-                } else {
-                    try {
-                        PricingAlgorithmUtils.formatPrices(item.mission)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+                holder.missionView.text = formatAmount(item.mission)
                 holder.statusView.visibility = View.GONE
-                holder.rewardView.text = if (item.reward.isNullOrEmpty()) {
-                    ""
-                } else {
-                    try {
-                        PricingAlgorithmUtils.formatPrices(item.reward)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+                holder.rewardView.text = formatAmount(item.reward)
                 holder.datetimeView.text = item.datetime
                 holder.detailButton.text =
                     holder.itemView.context.getString(StringIds.invite_code_detail_page_title)
